The application fills its static list of asset paths on a background thread at startup, but nothing tells the rest of the app when that list is complete. The only guidance is a comment saying readers must not trust the list until the thread ends, and there is no way to find out when that is. Code that needs the full set of paths can only guess or poll. We want a way to check whether loading has finished, to wait for it with a time limit, and to have work run on the main thread once it is done.

Today `attachBaseContext` starts an anonymous thread and returns at once. That thread opens the bundled JSON asset, walks its root object, appends directory-prefixed names and flat names to the static `list`, and then, in its `finally` block, appends a fixed run of font, image and script paths. The last of these is "libs/min/laya.webgl.min.js". Once that call returns, the list is as complete as it will ever get. Nothing outside the thread can see that moment, though. The class comment admits this, saying readers "must not assume it is complete until the thread ends," but it gives them no means of knowing when the thread ends.

The cause is plain. The completion point exists only inside the `finally` block, and nothing is published from there. `list` is a bare `ArrayList`, so a reader on another thread has two problems. It may see a partial list, and without some synchronising action it has no promise of seeing the appends the loader made. Taking the size of the list cannot tell "done" from "still parsing," because the final size depends on the asset.

Take an asset like {"img/": {"a.png": "x"}, "index.js": "y"}. The loader eventually appends "img/a.png", then "index.js", then the eleven fixed paths, for thirteen entries. A caller that reads `list` right after the application is created can see zero entries, three, or thirteen, and has no way to tell which case it is in. With the new lines, that caller can ask whether loading is finished and get false until the thirteenth append has happened. It can also block with a timeout and get true once all thirteen are in, or register a callback that runs after the thirteenth append. If the asset is missing or has a non-object root, the outer catch swallows the error. The `finally` block still appends its eleven fixed paths and then signals, so the signal comes with an eleven-entry list. The signal means "loading ended," not "the JSON parsed."

I will publish completion with a `CountDownLatch` of count one, counted down as the last act of the `finally` block. A latch suits a one-shot event. `await(timeout, unit)` gives a bounded wait, and `getCount() == 0` gives a cheap check that does not block. The latch also supplies the memory guarantee that is missing today: actions before `countDown` happen-before a successful `await` returns. So a reader that waits and gets true sees every entry the loader appended, with no change to the type of `list`. I prefer this to making `list` a synchronized or copy-on-write collection. Those would make single appends safe, but they still say nothing about completeness, and swapping the collection type of a public static field is a wider change than the need calls for.

Blocking is wrong for most Android callers, because the natural readers are activities on the main thread, and waiting there risks freezing the UI. So I also add a way to register a `Runnable` that runs once the list is ready, posted through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, along with `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Callbacks always run on the main thread, even when the loader finishes on its own thread, so callers can touch views without thinking about where the loader ran.

The callback path has a race. A callback could be registered just as the loader finishes and then never run, or run twice. I keep a private list of pending callbacks and a private `listReady` boolean, both guarded by the monitor of that callback list. Registration takes the lock. If not ready, it queues the callback and returns. If ready, it leaves the lock and posts straight away. Notification takes the same lock, sets `listReady`, copies and clears the pending callbacks, and posts the copies after releasing it. Because both paths test and change `listReady` under one lock, each callback lands in exactly one branch. Posting outside the lock keeps arbitrary caller code away from the monitor. The order in `finally` is count down first, then notify, so a callback that itself calls the non-blocking check already sees true.

One could argue that the latch and the boolean are two sources of truth. They answer different questions, though. The public check and the timed wait rest only on the latch. The boolean exists only to settle the registration race under its lock, and it is private, so callers never see it drift from the latch. Since notify runs right after the count-down on the same thread, the two differ only for that short gap. A callback registered in that gap is still queued and then run by notify.

Edge cases follow. `attachBaseContext` runs once per process, so the latch is counted down once. A second count-down would do no harm anyway. If `list.add` in the `finally` block threw, which would mean running out of memory, the signal would never fire. The timed wait exists for such cases, and it returns false after its limit instead of hanging forever. I add no null check on the callback, in keeping with the rest of the class. The wait throws `InterruptedException` and leaves the caller to decide how to react, rather than swallowing the interrupt.

Comments have to match. The header comment ends by telling readers not to assume completeness until the thread ends. It should now say that completion is signalled and that readers should check, wait or register a callback before trusting the list. The Javadoc on `list` gets a sentence pointing to the same ways to wait. The comment in `attachBaseContext` that says it returns before the list is filled stays true, and I extend it to say the thread signals when it has appended its last path.

Callers keep working as they do. `screenWidth` and `screenHeight` are set in `onCreate` exactly as before, and the splash activity goes on reading them with the same values. `list` keeps its name, type and contents, and the order of appends is untouched. Nothing about the asset format or the fixed paths changes. The additions are new static members, private apart from the three new public methods, so no current reader of the class is affected.

A test should pin down several things. Before the loader finishes, the readiness check is false and a timed wait with a short limit returns false. After it finishes, the check is true, the wait returns true, and `list` holds every expected entry, thirteen for the example asset above. A callback registered before completion runs exactly once and on the main looper. A callback registered after completion also runs exactly once. An asset that fails to parse still leads to a signal, with only the eleven fixed paths present.

@@ -4,11 +4,15 @@
  * object. Keys ending in "/" are treated as directories, and each key in their nested object is
  * appended to the directory key. Any other key is taken as a path by itself, and all values are
  * read and dropped. A fixed set of font, image and script paths is then added. The list is filled
- * asynchronously, so code that reads it must not assume it is complete until the thread ends.
+ * asynchronously; the thread signals when it has appended its last path, whether or not the JSON
+ * could be parsed. Code that reads the list should first check isListReady, wait with awaitList,
+ * or register a callback with runWhenListReady, which always runs on the main thread.
  */
 package com.talvirio.hweb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
@@ -21,6 +25,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainApplication extends BaseApplication {
     /**
@@ -32,15 +38,28 @@
 
     /**
      * Relative asset paths appended by the thread started in attachBaseContext; the list is shared
-     * static state, not a per-instance copy.
+     * static state, not a per-instance copy. It is complete only once isListReady returns true.
      */
     public static List<String> list = new ArrayList<>();
+
+    /**
+     * Counted down once the loading thread has appended its last path, whether or not the JSON
+     * asset could be parsed.
+     */
+    private static final CountDownLatch listLatch = new CountDownLatch(1);
+
+    /** Callbacks waiting for the list; guarded by itself and cleared once the list is ready. */
+    private static final List<Runnable> listReadyCallbacks = new ArrayList<>();
+
+    /** Set under the listReadyCallbacks lock when the loading thread finishes. */
+    private static boolean listReady;
 
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
 
         // Parsing runs on a new thread, so attachBaseContext returns before the list is filled.
+        // The thread signals completion at the end of its finally block.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +135,10 @@
                     list.add(tempFileName);
                     tempFileName = "libs/min/laya.webgl.min.js";
                     list.add(tempFileName);
+                    // Every path is in; release waiters and then hand queued callbacks to the
+                    // main thread.
+                    listLatch.countDown();
+                    notifyListReady();
                 }
             }
         }).start();
@@ -133,6 +156,49 @@
         }
     }
 
+    /**
+     * Returns true once the loading thread has appended its last path; a reader that sees true
+     * also sees every entry in list.
+     */
+    public static boolean isListReady() {
+        return listLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the list is complete or the timeout passes, and returns whether it is
+     * complete. Avoid calling this on the main thread; prefer runWhenListReady there.
+     */
+    public static boolean awaitList(long timeout, TimeUnit unit) throws InterruptedException {
+        return listLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the main thread once the list is complete; if it already is, the
+     * callback is posted at once. Each callback runs exactly once.
+     */
+    public static void runWhenListReady(Runnable callback) {
+        synchronized (listReadyCallbacks) {
+            if (!listReady) {
+                listReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private static void notifyListReady() {
+        List<Runnable> callbacks;
+        synchronized (listReadyCallbacks) {
+            listReady = true;
+            callbacks = new ArrayList<>(listReadyCallbacks);
+            listReadyCallbacks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
